The column setup helpers (width, renderer, editor) each repeat the same lookup through the table's column model by view index. Only the width helper documents that a bad index throws, although all three fail the same way. The lookup should live in one place, and the failure for an index outside the current column model should be documented for every helper, with no change in behaviour.

Today setColumnWidth, setRenderer and setEditor each start with the same chain, table.getColumnModel().getColumn(columnIndex), and then call one setter on the TableColumn they get back. The chain is written out three times. The only Javadoc among the three sits on setColumnWidth and says it throws when the column index is outside the table's current column model. setRenderer and setEditor go through exactly the same call, so they throw in exactly the same case, but nothing says so. A reader could easily think the renderer and editor helpers are more lenient, or that they resolve the index against the model rather than the view.

I want one private lookup that every column helper goes through, with the index rule documented once on it. Each public helper then points to that shared rule in a one-line comment. I keep the lookup as a thin pass-through to the column model. I do not add a range check or translate the index with convertColumnIndexToView or convertColumnIndexToModel. Either of those would change which column a given index hits once columns are moved, or would swap the exception callers get today. The class comment already says the helpers act on the column model by view index, and that should stay true.

The only other change is the import of javax.swing.table.TableColumn, which the helper needs for its return type. The public signatures of setColumnWidth, setRenderer and setEditor stay as they are. Callers elsewhere in the program keep compiling unchanged, for example the select panel calling setColumnWidth and setRenderer on its candidate table and setEditor on its select table. Nothing about selection, the lock flag or the tool-tip forwarding is touched.

Take a table with two columns. Under the present lines, setColumnWidth(1, 80) sets the preferred width of the second view column to 80. Under the new lines it reaches the same TableColumn through the helper and sets the same width. With setRenderer(5, r) on that table, the column model's getColumn fails today. That is probably an ArrayIndexOutOfBoundsException from the default column model, and the renderer is never assigned. After the change the same getColumn call fails in the same way, just one frame deeper. The exception type and the point at which the renderer assignment is skipped stay the same.

A test should pin down that each of the three helpers still changes the column at the given view index, including after the user has moved a column. It should also check that an index equal to the column count throws for all three helpers, not only for the width one. That case is where the missing documentation mattered, and the shared lookup now guarantees all three behave alike.

@@ -17,6 +17,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -104,18 +105,33 @@
     }
 
     /**
-     * Throws if the column index is outside the table's current column model.
+     * Throws like getViewColumn for a column index outside the current column model.
      */
     public void setColumnWidth(int columnIndex, int width) {
-        table.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
+        getViewColumn(columnIndex).setPreferredWidth(width);
     }
 
+    /**
+     * Throws like getViewColumn for a column index outside the current column model.
+     */
     public void setRenderer(int columnIndex, TableCellRenderer renderer) {
-        table.getColumnModel().getColumn(columnIndex).setCellRenderer(renderer);
+        getViewColumn(columnIndex).setCellRenderer(renderer);
     }
 
+    /**
+     * Throws like getViewColumn for a column index outside the current column model.
+     */
     public void setEditor(int columnIndex, TableCellEditor editor) {
-        table.getColumnModel().getColumn(columnIndex).setCellEditor(editor);
+        getViewColumn(columnIndex).setCellEditor(editor);
+    }
+
+    /**
+     * Looks up a column of the table's column model by view index. Every column setup helper goes
+     * through here, so all of them throw if the column index is outside the table's current
+     * column model.
+     */
+    private TableColumn getViewColumn(int columnIndex) {
+        return table.getColumnModel().getColumn(columnIndex);
     }
 
     /**
